Building a complete model from this importer takes one call for the model and then a separate metadata call for every document, with the caller carrying the model between them. When one document in such a series fails, the model has already received the earlier ones, and the importer cannot say how many went in. Callers should be able to apply several metadata documents to a model, in order, in a single request, and to build a model together with its metadata in a single request. After a failure, the number of documents applied must be readable. Existing calls must keep working unchanged.

The importer currently offers two operations that belong together but know nothing of each other. importXMD takes one string and returns an IMdModel. importMetadata takes one string, a model and a property set, and returns nothing, so its effect can only land in the model it is handed. A caller who wants a populated model has to run the first, keep the result, and then run the second once for each metadata document.

The loop itself is short, but its failure behaviour is awkward. importMetadata is declared to throw IOException and AutomationException, and its handler refills the stack trace and rethrows the same AutomationException. Nothing in that handler says which document was being imported. In a series, the documents before the failing one have already been passed along with the model, so the caller is left holding a partly filled model and must keep a private counter to know how far things got.

I want two entry points. One applies an array of metadata documents to an existing model, for callers who already have one. The other builds the model and then applies the array, for callers starting from nothing. The second should be the first plus a call to the existing importXMD, so there is one loop and one set of rules about order and stopping. Both go through the existing single-document methods, which keeps whatever those methods do about the proxy and about rethrowing in one place.

Progress has to survive an exception, which rules out simply returning the number of documents from the batch method: a return value is lost exactly when it matters. Wrapping the exception in a new type carrying an index would work, but it would hide the AutomationException that callers of this class are already told to expect. A small counter on the importer, readable through a getter, leaves the exception untouched and still answers the question.

Naming needs care because of overloads. Calling the array version importMetadata would put two three-argument methods side by side, differing only in String against String[] in the first position. A caller that passes a literal null there compiles today and would become ambiguous. So the array version gets its own name, importAllMetadata. The combined operation can safely share the name importXMD, since it takes three arguments where the existing one takes one.

Take documents a, b and c, where b is rejected. With the present methods, a caller's loop imports a, gets the exception from b, and has only the exception to go on. With importAllMetadata, a is applied and the count becomes 1, b throws before the count can move, and c is never attempted. The same exception reaches the caller and getMetadataImportedCount returns 1, which is both the number of documents applied and the zero-based position of b. If all three succeed, the count is 3.

The counter must never report an earlier run. importAllMetadata sets it to zero before its loop, but that alone is not enough for the combined call: if a previous batch applied three documents and the new model import then throws, the loop is never reached and the getter would still say 3. The combined importXMD therefore resets the count itself before asking for the model, and in that scenario the getter returns 0. The one-argument importXMD and the single importMetadata leave the count alone, because it describes batches only; the batch advances it in its own loop after each successful call.

There are a few edges in the combined call. An empty array is legitimate: the model is built, the loop has nothing to do, the count is 0 and the model comes back. If the model import yields null, there is nothing to attach metadata to, so I return null without touching the documents, which is the same result the one-argument call would hand back. If a metadata document fails, the exception propagates and no model is returned, so a half-filled model is never mistaken for a finished one. A caller who wants to keep the partial model can build it first and use the batch method directly.

I do not attempt to undo documents already applied. The model is changed through importMetadata, and nothing in that call offers a way to take a change back, so a promise of all or nothing would be false. Stopping at the first failure is the honest behaviour, and the comments have to say so. I also keep one property set for the whole batch, matching the single call; documents that need different settings can go in separate batches.

The counter is plain instance state, so two threads running batches on one importer would mix their counts. I accept that and do not add locking, since the figure is meant to be read by whoever just ran the batch. A null array is not given a special meaning either; it fails in the loop, and a caller with no documents passes an empty array.

Tests should pin the order of documents, the count after full success, and the count of 1 after a failure on the second of three, with the third never requested. They should also check that the original AutomationException instance arrives, that a failing model import resets a count left by an earlier batch, and that an empty array still returns the model. Exercising this probably needs a stand-in for the remote object, or a subclass overriding the two single-document methods, which works because the batch calls go through them.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IMBImportProxy, created either from a class identifier on a host or from an existing
  * object. Each IMBImport call, along with equality and hashing, is routed through that proxy.
- * release hands the proxy to Cleaner.
+ * release hands the proxy to Cleaner. On top of the IMBImport calls, several metadata documents
+ * can be imported into one model, or a model can be built together with its metadata, in a
+ * single call.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -53,6 +55,9 @@
 	// Wrapped COM Dispatch instance.
 	private IMBImportProxy importProxy = null;
 
+	// Number of metadata documents applied by the latest batch.
+	private int metadataImportedCount = 0;
+
 	/**
 	 * Creates the object on localhost with no authentication.
 	 */
@@ -69,10 +74,23 @@
 		importProxy = new IMBImportProxy(obj);
 	}
 
+	/**
+	 * Returns how many metadata documents the latest batch has applied, whether it was started by
+	 * importAllMetadata or by the importXMD variant that takes metadata. When a document of the
+	 * batch fails, this is also the zero-based position of that document.
+	 */
+	public int getMetadataImportedCount() {
+		return metadataImportedCount;
+	}
+
 	public void release() {
 		Cleaner.release(importProxy);
 	}
 
+	/**
+	 * Imports a model only. The variant that takes metadata documents also applies those to the
+	 * new model.
+	 */
 	public IMdModel importXMD(String xmd) throws IOException,
 			AutomationException {
 		try {
@@ -87,6 +105,25 @@
 		}
 	}
 
+	/**
+	 * Imports a model and then applies each metadata document to it, in array order. Returns the
+	 * model, or null when the model import gives none, in which case no metadata is imported. If
+	 * any step fails, its exception reaches the caller and no model is returned.
+	 */
+	public IMdModel importXMD(String xmd, String[] inXmds,
+			IPropertySet propertySet) throws IOException, AutomationException {
+		// Reset here as well, so a failing model import does not leave the count of an earlier
+		// batch behind.
+		metadataImportedCount = 0;
+		IMdModel mdModel = importXMD(xmd);
+		if (mdModel != null)
+			importAllMetadata(inXmds, mdModel, propertySet);
+		return mdModel;
+	}
+
+	/**
+	 * Imports a single metadata document into mdModel.
+	 */
 	public void importMetadata(String inXmd, IMdModel mdModel,
 			IPropertySet propertySet) throws IOException, AutomationException {
 		try {
@@ -99,4 +136,18 @@
 		}
 	}
 
+	/**
+	 * Imports several metadata documents into mdModel, in array order and with the same property
+	 * set. Stops at the first failure and passes its exception on. Documents applied before it
+	 * are not undone; getMetadataImportedCount tells how many there were.
+	 */
+	public void importAllMetadata(String[] inXmds, IMdModel mdModel,
+			IPropertySet propertySet) throws IOException, AutomationException {
+		metadataImportedCount = 0;
+		for (String inXmd : inXmds) {
+			importMetadata(inXmd, mdModel, propertySet);
+			metadataImportedCount++;
+		}
+	}
+
 }
